The real-time order status poller keeps requesting every 30 seconds even when every request fails. Failures are silently ignored, so during an outage or a bad connection the home screen keeps retrying at full rate for as long as it is visible. Polling should back off after consecutive failures, growing up to a sensible cap, and return to the normal 30-second pace as soon as the service answers again. Stopping should also drop any request still in flight, so that its late answer or failure cannot affect the listener or the next run.

Today the poller builds a CountDownHelper in startTimer and asks it for a fixed interval with startWithInterval(30, TimeUnit.SECONDS). Each tick unsubscribes the previous request and issues a new getRealTimeOrderStatus call. The subscriber's onResponse forwards non-null results to the listener. Its onFailed is empty. Whether the service answers or not, the next request goes out 30 seconds later, indefinitely. Nothing about a failure feeds back into scheduling. That is the gap: a struggling backend or a flaky network gets the same request rate as a healthy one.

A second weakness sits right next to it. stop only cancels the timer. It leaves this.subscription alone, so a request issued just before stop keeps running. The presenter clears the listener after stopping, which hides the success case in practice. Once failures start to influence scheduling, though, a stale failure from the previous run could push the next run's interval up. So stop has to drop the in-flight request as part of the same work.

I want exponential backoff keyed on consecutive failures. The base stays at 30 seconds, which is what the file uses now. Each failure doubles the interval, capped at 240 seconds, which is three doublings. The first successful response resets it. I keep the base and cap as named constants next to changeQuickRedirect, and I keep them as int. The existing call passes the literal 30, so an int argument is certain to fit startWithInterval whichever integral parameter type it declares. Two new fields hold the state: consecutiveFailures and currentIntervalSeconds. The constructor sets currentIntervalSeconds to the base, and start resets both, so each run begins fresh regardless of where the last run backed off to.

The CountDownHelper in use only offers starting with an interval and cancelling; there is probably no way to change the period of a running helper. The file already says a new helper is built on every start, so the natural way to change the pace is to cancel the current timer and build a new one. A small restartTimer does exactly cancelTimer followed by startTimer, and startTimer now reads currentIntervalSeconds instead of the literal 30. I considered skipping ticks inside onTick, counting ticks and fetching only every n-th one, which would keep one timer alive. That quantises the interval to multiples of 30 and spreads the backoff logic between onTick and the callbacks. Rebuilding the timer keeps onTick untouched and makes the interval exactly what the state says.

The scheduling decisions live in two private methods called from the subscriber, onRequestSucceeded and onRequestFailed. Each first checks started.get() and returns if the poller is stopped. That guard matters because the callbacks arrive asynchronously. A restart after stop would resurrect a timer that stop just cancelled, and nothing would ever cancel it again, since a later stop's compareAndSet(true, false) would fail. onRequestFailed increments the streak, computes the interval for it, and restarts only when the value actually changes. At the cap, further failures do not churn the timer. onRequestSucceeded zeroes the streak and restarts only if the interval had been raised, so the common healthy path never rebuilds the timer at all.

The interval computation is a static helper, intervalForFailures. It doubles the base once per failure and stops looping as soon as the cap is reached, then clamps with Math.min. Because the loop exits at the cap, a huge failure count cannot spin or overflow. For example, one failure gives 60, two give 120, three give 240, and four or forty still give 240.

In onResponse I call onRequestSucceeded before handing the result to the listener. If the listener reacts by stopping the poller, the started flag is already settled by the time it runs, and the backoff bookkeeping never acts on a stopped poller. I treat a response with a null body as a success for scheduling purposes. The service did answer, and the reason for backing off is unreachability, not an empty order list. The existing rule that null bodies and a missing listener drop the result stays exactly as written. onFailed simply calls onRequestFailed; the NetworkResult is not inspected, since the goal is to ease off on any failure, not to classify them.

In stop, I call unsubscribeOrderStatus before cancelTimer inside the same compareAndSet branch. After unsubscribing, RxJava should not deliver further callbacks to that subscriber. A pending request's success then no longer reaches whatever listener is still set, and its failure no longer counts against the next run. start still only acts on its own compareAndSet, so a second start without a stop continues to do nothing.

A worked comparison makes the behaviour concrete. Suppose the service fails three times in a row, then recovers. Under the present lines, requests go out at roughly 0, 30, 60 and 90 seconds after the first tick, and each failure is ignored. Under the new lines, the first failure restarts the timer at 60 seconds, the second at 120, and the third at 240. The first success after that restarts it at 30. Now take a run that stops while a request is pending and then starts again. Today that request stays subscribed across the restart. With the change, stop unsubscribes it, and start begins at the 30-second base with a zero streak.

One edge to be careful about is when the first tick fires. If startWithInterval ticks once immediately as well as periodically, every restart would trigger an extra fetch right away. After a failure that would mean an immediate retry, which defeats the backoff. The existing call site and comment only say the helper is asked for an interval. The current start path already relies on whatever that behaviour is, so I expect the first tick to come one interval after starting, but this still has to be checked against CountDownHelper. The shouldTick override returning false is left as it is.

Threading is the other edge. The header comment already notes that the subscription and timer fields are shared between the tick path and stop. Now the response callbacks touch the timer and the backoff fields too. The network layer and CountDownHelper probably both deliver on the main thread, which would make this safe without locks, and I keep the file's existing unsynchronised style. cancelTimer cancels the helper and only then nulls the field, so that is probably harmless, but it is worth confirming.

Comments need mending in three places. The header gains a description of the backoff and of stop dropping the in-flight request, and its sentence about shared fields now includes the response callbacks. The constructor comment says the PatchProxy check opens each method, which was already untrue of setListener. The new private helpers do not carry the check either, so I reword it to name the exceptions. The comment in startTimer that promises a 30-second interval now describes the current interval instead, and the note about building a new helper on every start also mentions interval changes.

No caller-visible API changes. setListener, start, stop and the OrderStatusListener interface keep their signatures. A healthy service is polled exactly as before. The only observable differences are slower polling during failure streaks and that a response to a request in flight at stop is no longer delivered.

Tests should pin down intervalForFailures at 0, 1, 2, 3 and a large count: 30, 60, 120, 240 and 240. With a fake service, a failure followed by a success should leave the streak at zero and the interval at 30. A failure delivered after stop must not create a timer. A stop followed by start must reset the streak even if the previous run was at 240.

@@ -3,8 +3,11 @@
  * result to a single listener. start and stop flip an atomic flag, so only the first start creates
  * a timer and only a matching stop cancels it. Each timer tick drops the previous request's
  * subscription and issues a new one. The service answers through the subscriber's onResponse. The
- * subscription and timer fields are shared between the tick path and stop. The listener is read
- * only when a response arrives, so setListener may be called before or after start.
+ * subscription and timer fields are shared between the tick path, the response callbacks and
+ * stop. The listener is read only when a response arrives, so setListener may be called before or
+ * after start. Each failed request doubles the polling interval, from 30 seconds up to a cap of
+ * 240 seconds, and the first successful response brings it back to 30 seconds; stop drops any
+ * request still in flight, so its outcome can neither reach the listener nor reschedule a timer.
  */
 package com.meituan.retail.customer.android.ui.home.realtimeorderstatus;
 
@@ -30,6 +33,14 @@
 public class OrderStatusPoller {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Interval between polls while requests succeed, in seconds.
+     */
+    private static final int BASE_INTERVAL_SECONDS = 30;
+    /**
+     * Upper bound for the interval after repeated failures, in seconds.
+     */
+    private static final int MAX_INTERVAL_SECONDS = 240;
+    /**
      * Subscription of the request most recently issued by fetchOrderStatus; it is replaced on each
      * tick and cleared by unsubscribeOrderStatus.
      */
@@ -47,6 +58,15 @@
      * Receives only non-null results; while it is null, responses are dropped.
      */
     private OrderStatusListener listener;
+    /**
+     * Number of requests in a row that ended in onFailed since the last start or success.
+     */
+    private int consecutiveFailures;
+    /**
+     * Interval the current timer was started with; it is BASE_INTERVAL_SECONDS after start and
+     * after any successful response.
+     */
+    private int currentIntervalSeconds;
 
     public interface OrderStatusListener {
         void onOrderStatusUpdated(DeliveryInfoHolder info);
@@ -54,12 +74,14 @@
 
     public OrderStatusPoller() {
         // When a patch redirect is registered for this method, the call is forwarded to it and the
-        // body below is skipped; the same check opens each method in this file.
+        // body below is skipped; the same check opens each method in this file except setListener
+        // and the interval helpers.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "18e5dc39b1ff58d63900db9a0fe651f4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "18e5dc39b1ff58d63900db9a0fe651f4");
             return;
         }
         this.started = new AtomicBoolean(false);
+        this.currentIntervalSeconds = BASE_INTERVAL_SECONDS;
     }
 
     public void setListener(OrderStatusListener listener) {
@@ -70,6 +92,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6357e6d016088ba6dddfefdab084d47e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6357e6d016088ba6dddfefdab084d47e");
         } else if (this.started.compareAndSet(false, true)) {
+            // Every run begins at the base interval, whatever the previous run backed off to.
+            this.consecutiveFailures = 0;
+            this.currentIntervalSeconds = BASE_INTERVAL_SECONDS;
             startTimer();
         }
     }
@@ -78,6 +103,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "176385d97fca5b57b60ad8b558985161", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "176385d97fca5b57b60ad8b558985161");
         } else if (this.started.compareAndSet(true, false)) {
+            // Drop the request still in flight so its result cannot reach the listener or count
+            // toward the next run's failures.
+            unsubscribeOrderStatus();
             cancelTimer();
         }
     }
@@ -98,6 +126,8 @@
                         PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, "397a212348c3366e02bd0af833746c41");
                         return;
                     }
+                    // Any answer from the service, even an empty body, ends a failure streak.
+                    OrderStatusPoller.this.onRequestSucceeded();
                     // A null body or a missing listener both drop the result without any callback.
                     if (OrderStatusPoller.this.listener != null && info != null) {
                         OrderStatusPoller.this.listener.onOrderStatusUpdated(info);
@@ -106,6 +136,7 @@
 
                 @Override // com.meituan.retail.android.network.ResponseSubscriber
                 public void onFailed(@NonNull NetworkResult error) {
+                    OrderStatusPoller.this.onRequestFailed();
                 }
             });
         }
@@ -120,13 +151,61 @@
         }
     }
 
+    /**
+     * Ends a failure streak and, if the timer was backed off, restarts it at the base interval.
+     */
+    private void onRequestSucceeded() {
+        if (!this.started.get()) {
+            return;
+        }
+        this.consecutiveFailures = 0;
+        if (this.currentIntervalSeconds != BASE_INTERVAL_SECONDS) {
+            this.currentIntervalSeconds = BASE_INTERVAL_SECONDS;
+            restartTimer();
+        }
+    }
+
+    /**
+     * Counts a failed request and, while below the cap, restarts the timer at the doubled interval.
+     */
+    private void onRequestFailed() {
+        if (!this.started.get()) {
+            return;
+        }
+        this.consecutiveFailures++;
+        int next = intervalForFailures(this.consecutiveFailures);
+        if (next != this.currentIntervalSeconds) {
+            this.currentIntervalSeconds = next;
+            restartTimer();
+        }
+    }
+
+    /**
+     * BASE_INTERVAL_SECONDS doubled once per failure, never above MAX_INTERVAL_SECONDS.
+     */
+    private static int intervalForFailures(int failures) {
+        int interval = BASE_INTERVAL_SECONDS;
+        for (int i = 0; i < failures && interval < MAX_INTERVAL_SECONDS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Replaces the running timer with one at currentIntervalSeconds, keeping the started state.
+     */
+    private void restartTimer() {
+        cancelTimer();
+        startTimer();
+    }
+
     private void startTimer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bf152f6bbb16598ffdd60dea40cbabac", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bf152f6bbb16598ffdd60dea40cbabac");
             return;
         }
-        // A new helper is built on every start, so a stop followed by start never reuses a
-        // cancelled timer.
+        // A new helper is built on every start and every interval change, so neither a stop
+        // followed by start nor a backoff step ever reuses a cancelled timer.
         this.timer = new CountDownHelper(new CountDownHelper.CountDownCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -146,8 +225,9 @@
                 return false;
             }
         });
-        // Requests a 30-second interval from the helper, whose tick callback is onTick above.
-        this.timer.startWithInterval(30, TimeUnit.SECONDS);
+        // Requests the current interval (30 seconds unless backed off) from the helper, whose tick
+        // callback is onTick above.
+        this.timer.startWithInterval(this.currentIntervalSeconds, TimeUnit.SECONDS);
     }
 
     private void cancelTimer() {
